Clicking three of the buttons on this demo screen turns or shifts them, and they are meant to stay where the animation leaves them. That placement is lost whenever the system recreates the screen, for instance after a device rotation: the buttons come back unturned and unshifted, as if never clicked. Please make a moved button reappear in its final place after recreation, even if its animation was still running at the time. Buttons that were not clicked should come back at rest, and a newly opened screen should look as it does today.

The screen moves its buttons with ViewPropertyAnimator calls made straight from the click listeners. One click ends with button_B at 16 degrees, another turns button_C to 124 degrees and shifts it by 58 and 102 pixels, and a third turns button_G to 90 degrees. The comment beside the shift says a second click leaves button_C where the first one put it, so the end position is a lasting result of the click and not a passing flourish. Nothing beside those calls notes that a button has moved, however.

That matters because an Activity can be destroyed and rebuilt while the user still thinks of it as the same screen. A device rotation does this by default, and so does the system reclaiming a background process. The new instance inflates new views, whose rotation and translation start at zero. Android's default view state covers things such as text and checked state, but not these transform properties, so giving the views ids does not help.

Button_C shows it with real values. After a click its rotation is heading for 124, its translationX for 58 and its translationY for 102. If the device is turned a second later, the present code comes back with 0, 0 and 0. With the change, the saved bundle carries a true value for button_C, and onCreate sets 124, 58 and 102 on the fresh view before the screen is drawn. A button_B that was never clicked in that session reads false and stays at 0 in both cases.

The obvious approach is to read getRotation and getTranslationX from each button in onSaveInstanceState. I reject it because of timing. The header comment says the listeners also launch activities, and leaving the screen is exactly when the state gets saved, so a save can easily land while an animation is running. The 774 ms turn of button_B or the 633 ms shift of button_C could then be frozen part way, and the rebuilt button would sit at an angle no click ever aims for.

What I want to save is therefore where the button is going, not where it happens to be. Each of the three buttons has a single fixed resting place, so one boolean per button is enough: either its listener has sent it there or it has not. Storing the angles and offsets in the bundle as well would only repeat numbers the class already knows, and would leave two sources that could disagree.

Those numbers are needed in two places, once as the animation target and once when the pose is reapplied. I turn the five end values into constants and use them in both, so a later change to the final angle of button_B cannot leave the restored button at the old one. The durations stay as literals, since restoring involves no animation. The passing values match the present ones exactly, and the animator takes floats anyway, so the movement itself does not change.

Each flag is set right after the animation that brings its button to rest. For button_C that is the translation, the last of its two moves, and the rotation comes earlier in the same click on the main thread. A state save also runs on the main thread, so it cannot fall between the two. One flag can therefore stand for the whole pose of button_C without a half-recorded case.

Restoring belongs in onCreate, where the buttons are local variables and the saved bundle is already a parameter. Using onRestoreInstanceState would mean looking the views up again or promoting them to fields, for no gain. I read the flags back into the fields as well as applying them to the views. Without that, a second rotation of the device with no click in between would save false and the pose would be lost the second time round.

A screen opened afresh receives a null bundle, so the restoring block is skipped and every button starts at rest as it does now. Leaving with the back button and opening the screen again also starts fresh, which suits a demo screen and is why I use instance state and not preferences or a file. If the bundle exists but lacks one of the keys, getBoolean returns false, which is the harmless answer. The call to super.onSaveInstanceState stays in the override so the framework's own view state is still kept.

A click on a restored button should behave like a second click does today. Button_C is already at its absolute targets, so the animator has nowhere further to take it, just as the existing comment describes. I set the properties directly and do not replay the animation, because a button that spins after every device rotation would look as though it had been clicked again.

The header comment says the listeners share no state. That is still true in the sense it intends, since each flag is written by one listener and read by no other, but the sentence would mislead a reader who then finds fields being set in the click handlers. I extend it to say that three of them record that their button has moved. Whether the manifest lets this activity handle rotation itself, which would avoid the rebuild in that one case, still has to be checked. The process being reclaimed would call for the saved state either way.

A test should click button_C, recreate the activity at once while the animation is probably unfinished, and expect 124, 58 and 102 on the new view. It should then recreate a second time without clicking and expect the same values, which pins down the reading back into the fields. Button_B should come back at 16 and button_G at 90 after their own clicks. A recreation with no clicks at all should leave every button at zero. Since clicks may launch other activities, such a test probably has to intercept those launches first.

@@ -2,7 +2,9 @@
  * Builds a screen whose clickable views each get a listener in onCreate. Each listener mixes some
  * of these steps: launching an activity by class name, animating the view, showing a toast,
  * sleeping briefly on a background thread, and writing through a throwaway SQLite helper. The
- * listeners share no state. Each one creates its own intents, executors and database helpers, and
+ * listeners share no state. Three of them each set a field of their own once their button has moved,
+ * so that its place survives a recreation of the activity.
+ * Each listener creates its own intents, executors and database helpers, and
  * closes or shuts them down before returning. Class names, database names and SQL text all come
  * from StringDecoder.decode, so what each step touches is set outside this class.
  */
@@ -32,6 +34,24 @@
 import settings.SettingsBundle;
 
 public class ButtonDemoActivity2 extends Activity {
+
+    // Keys in the saved instance state, one for each button that a click leaves out of place.
+    private static final String STATE_BUTTON_B_MOVED = "button_B_moved";
+    private static final String STATE_BUTTON_C_MOVED = "button_C_moved";
+    private static final String STATE_BUTTON_G_MOVED = "button_G_moved";
+
+    // Where the click animations leave the buttons: rotations in degrees, translations in pixels.
+    // The same values are applied directly when the activity is recreated.
+    private static final float BUTTON_B_ROTATION = 16f;
+    private static final float BUTTON_C_ROTATION = 124f;
+    private static final float BUTTON_C_TRANSLATION_X = 58f;
+    private static final float BUTTON_C_TRANSLATION_Y = 102f;
+    private static final float BUTTON_G_ROTATION = 90f;
+
+    // True once a click has sent the button to its final place, even while it is still moving.
+    private boolean buttonBMoved;
+    private boolean buttonCMoved;
+    private boolean buttonGMoved;
 
     /**
      * Squares the square root of 178 and keeps the result only in a local, so the call has no
@@ -104,7 +124,8 @@
                 // This rotation targets the same property on the same view as the 332-degree one
                 // above. ViewPropertyAnimator cancels the running rotation, so the button ends at
                 // 16 degrees after 774 ms.
-                button_B.animate().rotation(16).setDuration(774).start();
+                button_B.animate().rotation(BUTTON_B_ROTATION).setDuration(774).start();
+                buttonBMoved = true;
 
                 // The helper's onCreate builds the schema from a format string, and only when the
                 // database does not exist yet. The empty onUpgrade means a version change would
@@ -144,7 +165,7 @@
                 String h_s = StringDecoder.decode("","");
                 String h_sub = h_s.substring(1);
                 String h_rep = h_s.replace('f', 'n');
-                button_C.animate().rotation(124).setDuration(109).start();
+                button_C.animate().rotation(BUTTON_C_ROTATION).setDuration(109).start();
                 // This timestamp and the ones taken at the end of the listener are kept only in
                 // locals.
                 String h_tss = String.valueOf(new Date().getTime());
@@ -158,7 +179,13 @@
                 // The X and Y translations animate together over 633 ms to absolute offsets of 58
                 // and 102 pixels. Because the targets are absolute, a second click leaves the
                 // button where the first one put it, as does the 124-degree rotation.
-                button_C.animate().translationX(58).translationY(102).setDuration(633).start();
+                button_C.animate()
+                        .translationX(BUTTON_C_TRANSLATION_X)
+                        .translationY(BUTTON_C_TRANSLATION_Y)
+                        .setDuration(633)
+                        .start();
+                // Stands for the whole pose: this translation and the rotation started above.
+                buttonCMoved = true;
 
                 runOnUiThread(new Runnable() { public void run() {
                     Toast.makeText(ButtonDemoActivity2.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
@@ -188,7 +215,8 @@
         button_G.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_G.animate().rotation(90).setDuration(772).start();
+                button_G.animate().rotation(BUTTON_G_ROTATION).setDuration(772).start();
+                buttonGMoved = true;
 
                 // The visibility change fires 251 ms after the click, while the 772 ms rotation to
                 // 90 degrees is still running.
@@ -229,7 +257,39 @@
         g_cfg.tenth = StringDecoder.decode("","");
         g_cfg.eleventh = StringDecoder.decode("","");
 
+        // A recreated activity has freshly inflated buttons, so the ones moved by earlier clicks
+        // are put straight into their final place, without replaying the animation. The fields
+        // are filled again too, so that the next recreation still knows about them.
+        if (savedInstanceState != null) {
+            buttonBMoved = savedInstanceState.getBoolean(STATE_BUTTON_B_MOVED);
+            buttonCMoved = savedInstanceState.getBoolean(STATE_BUTTON_C_MOVED);
+            buttonGMoved = savedInstanceState.getBoolean(STATE_BUTTON_G_MOVED);
+            if (buttonBMoved) {
+                button_B.setRotation(BUTTON_B_ROTATION);
+            }
+            if (buttonCMoved) {
+                button_C.setRotation(BUTTON_C_ROTATION);
+                button_C.setTranslationX(BUTTON_C_TRANSLATION_X);
+                button_C.setTranslationY(BUTTON_C_TRANSLATION_Y);
+            }
+            if (buttonGMoved) {
+                button_G.setRotation(BUTTON_G_ROTATION);
+            }
+        }
+
         // Shows a toast from a string resource once the screen and its listeners are in place.
         Toast.makeText(this, getString(R.string.glkmlsesekbuwaqc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which buttons have been moved, not their current angles and offsets, because an
+     * animation may still be running when the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_B_MOVED, buttonBMoved);
+        outState.putBoolean(STATE_BUTTON_C_MOVED, buttonCMoved);
+        outState.putBoolean(STATE_BUTTON_G_MOVED, buttonGMoved);
+    }
 }
